On the saved-connection pages, an smb, ftp, sftp or ftps account without an alias is listed by its bare host. Two accounts on the same server, for different users or on different ports, then look identical. The only way to tell them apart is to open each one. When no alias is set, the list should show the user name, unless the account is anonymous, together with the host. For the ftp family it should also show the port when it is not the usual one. Accounts with an alias, cloud accounts and other types should look as they do today.

Today the row label for a saved account comes from two places that are meant to agree. getItemNames walks accountIds and adds the alias, or the host when the alias equals the empty string. getItemName returns the alias when it is non-null and non-empty, and the host otherwise. Neither one looks at username, port or anonymous. So an ftp account for user admin on 10.0.0.5 port 2121 with no alias is labelled "10.0.0.5", exactly like a second ftp account for another user on port 21 of the same machine. load gives both their own row positions, and a click connects to the right one, but the list gives the user no way to tell which row is which.

The two name methods have also drifted apart. getItemNames calls account.alias.equals(""), which throws if an account has a null alias. getItemName guards against that. Both have to produce the same text for the same row, because the adapter reads the single-row form and the list form exists for the same layout. So I want one place that decides an account's label, and both methods should call it.

I will add a private getDisplayName(CloudAccount) next to isReady. If the alias is non-null and non-empty it returns the alias, so named accounts do not change at all. Types outside 0 to 3 return the bare host, as today. That covers cloud accounts (type 4), whose host is not what the user thinks of them by, and obex (type 5). For smb, ftp, sftp and ftps the helper builds "user@host". The user part is left out when the account is anonymous or the username is null or empty. For the ftp family it appends ":port" only when the port is positive and differs from the type's default.

The defaults already exist in the file: openPageByType hard-codes 21 for ftp, 22 for sftp and 990 for ftps, and 0 for everything else. I could copy those three numbers into the new helper. That would leave two tables that must stay in step, and an ftps default changed in one place would make the list show a port that the new-connection form treats as normal. Instead I will move the chain into a small static getDefaultPort(int type) and call it from both openPageByType and getDisplayName. The comment above the port choice in openPageByType stays accurate, since the values and the 0 for smb and other types stay as they are. Because smb's default is 0, the "default is not 0" check keeps smb labels free of a port. That matches connectSelected, which never appends a port to smb URLs.

I considered putting the domain in the label for smb accounts as well, since connectSelected builds "domain\user" paths. It makes the label long and adds little over user@host for telling accounts apart, so I leave it out. I also considered appending the port even when it equals the default. That only adds noise for the common case, and the point is to show the detail that distinguishes accounts.

Here are two examples. Take an ftp account with alias "", host "10.0.0.5", username "admin", anonymous false and port 2121. Today getItemName and getItemNames both return "10.0.0.5"; afterwards both return "admin@10.0.0.5:2121". The same account on port 21 gives "admin@10.0.0.5", because 21 is the ftp default. An anonymous smb account with alias "" and host "nas" shows "nas" both before and after: anonymous drops the user part, and smb never gets a port. A cloud account with alias "" keeps showing its host, and any account with a non-empty alias keeps showing the alias.

There are some edge cases. A null host on a type 0 to 3 account used to come through as null. StringBuilder.append now turns it into "null", possibly after "user@". This is probably no worse than before, since the store seems to require a host for these types, but I note it. An account whose port is 0 or negative gets no suffix, which avoids labels like "host:0". The null-alias case in getItemNames now falls back to the host-based label instead of throwing, which is a visible but welcome side effect of sharing one helper.

Nothing else needs to move. load still assigns the same positions, isFixedItem and the selection methods do not read names, and saveSelection maps positions, not labels. openFromList still copies the raw alias into searchText, so the edit form shows an empty alias as before, not the composed label. The adapter calls getItemName for both its name text and its title. It simply shows the richer label and needs no change. The getItemNames doc comment describes the old alias-or-host rule, so I will reword it to point at the new helper.

A test should build a provider on "fe://ftp" with a few accounts and check getItemName for each case. The cases are: alias set; no alias, non-anonymous, non-default port; no alias, default port; no alias, anonymous; and a null alias. Each getItemNames entry after the fixed row should equal getItemName at its position. Another test on "fe://smb" should confirm that no port ever appears, and that the two fixed rows keep their labels. A test on "fe://cloud" should confirm that an unnamed cloud account still shows its host. Finally, openPageByType for types 1, 2 and 3 should still bind 21, 22 and 990, and 0 for smb.

The change is limited to label text. No stored field, URL or selection position changes, so saved data and connection behaviour are untouched.

@@ -277,7 +277,7 @@
 
     /**
      * On a network page names follow load's layout: the create label, then the smb search label,
-     * then each account's alias, or its host when the alias is empty.
+     * then each account's display name as built by getDisplayName.
      */
     @Override
     public List<String> getItemNames() {
@@ -305,11 +305,7 @@
         for (int id : accountIds) {
             CloudAccount account = accountsByPosition.get(id);
             if (account != null) {
-                if (account.alias.equals("")) {
-                    names.add(account.host);
-                } else {
-                    names.add(account.alias);
-                }
+                names.add(getDisplayName(account));
             }
         }
         return names;
@@ -346,8 +342,7 @@
             return "";
         }
 
-        return account.alias != null && account.alias.length() != 0 ? account.alias
-                : account.host;
+        return getDisplayName(account);
     }
 
     /**
@@ -508,6 +503,46 @@
     }
 
     /**
+     * Name shown for a saved account: its alias when set. Without an alias, smb, ftp, sftp and
+     * ftps accounts show user@host, leaving out the user for anonymous accounts or an empty
+     * username; the ftp family also gets :port when the port is set and differs from the type's
+     * default. Other types show the bare host.
+     */
+    private String getDisplayName(CloudAccount account) {
+        if (account.alias != null && account.alias.length() != 0) {
+            return account.alias;
+        }
+        if (account.type < 0 || account.type > 3) {
+            return account.host;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!account.anonymous && account.username != null && account.username.length() != 0) {
+            name.append(account.username).append('@');
+        }
+        name.append(account.host);
+        int defaultPort = getDefaultPort(account.type);
+        if (defaultPort != 0 && account.port > 0 && account.port != defaultPort) {
+            name.append(':').append(account.port);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Default port for a network type: ftp 21, sftp 22, ftps 990, and 0 for smb and any other
+     * type.
+     */
+    private static int getDefaultPort(int type) {
+        if (type == 1) {
+            return 21;
+        } else if (type == 2) {
+            return 22;
+        } else if (type == 3) {
+            return 990;
+        }
+        return 0;
+    }
+
+    /**
      * Cloud opens the create page instead of a form; other types push a blank
      * SmbConnectionFragment in new-connection mode (pageType 0).
      */
@@ -535,13 +570,7 @@
         encoding = "UTF-8";
 
         // Default ports are ftp 21, sftp 22 and ftps 990; smb and any other type pass 0.
-        if (type == 1) {
-            defaultPort = 21;
-        } else if (type == 2) {
-            defaultPort = 22;
-        } else if (type == 3) {
-            defaultPort = 990;
-        }
+        defaultPort = getDefaultPort(type);
         connection.bindConnection(remotePath, host, defaultPort, username,
                 password, anonymous, searchText, encoding);
 
